When a batch contains a message that cannot be delivered now, the mailboxing step never settles it. A message whose delivery is not yet due, is locked or has no row is left unacknowledged. It comes back after the ack wait and takes a slot in batch after batch. A body with an unusable message id is redelivered forever. Worse, a present but non-UUID id makes the step throw out entirely, so the result document is never stored. Every message the step reads should be settled deliberately, and no single bad message should sink the run.

Each pulled JetStream message goes through one of three paths today. If the id in its body already has a row in amf_message_delivery, it is acked and skipped. If amf_delivery has a row for that id that is unlocked, not deleted and due by next_time, the message is claimed, written into MSG_LIST, locked and acked. Anything else falls through both branches without being acked, written or rejected. The header comment says so plainly: "any other is left unacked".

An unacked message is not lost. The server redelivers it once the consumer's ack wait runs out. The consumer here is built with nothing but the durable name MONITOR, so that wait is probably the server default. Redelivery is cheap, but it happens blindly. The message comes back whether or not its next_time has arrived, and it uses up one of the 100 pulled slots each time. If enough deliveries are scheduled for later, they can crowd out messages that are due. A delivery whose rows are all deleted will never qualify, yet its message keeps coming back with no end.

The id parsing is the second problem, and it is the more serious one. The code takes indexOf("<messageid>"), adds the tag length and takes a substring up to indexOf("</messageid>"). It never checks either index. If the body has no tags, the substring throws before messageId is assigned. The inner catch logs, leaves the message unacked, and the message returns on every later run. If the tags exist but hold something that is not a UUID, messageId is set first and then UUID.fromString throws. The inner catch sees a non-empty messageId and calls UUID.fromString(messageId) again, which throws from inside the catch. That reaches the outer catch, which does the same thing and throws a third time. The finally block closes the list, but the exception leaves execute before putDocument runs.

Here is a concrete case under the present lines: a body of "<messageid>abc</messageid>" somewhere in a batch. Messages before it in the same run may already be claimed, locked and acked. Then execute throws and AMFOUT/RESULT is never stored. Those deliveries are locked and have a claim row, but no workflow received them. Under the new lines the same body yields no valid id, the message is terminated with a severe log entry naming its subject, and the loop moves on to the next message.

I am moving extraction into a helper that returns the raw substring only when both tags are present in order and the substring parses as a UUID, and null otherwise. The query and the claim row use the same text as today. The helper does not trim or reformat, so every id that works now works the same way. When the helper returns null, messageId stays "". That has a second benefit: both catch blocks guard on messageId.length() > 0, so once messageId is either empty or a valid UUID, their own UUID.fromString calls can no longer throw on a bad id. I do not need to touch the catch blocks.

For a bad body, term is the right settlement rather than ack or nak. Nak would bring the message back again. Ack would record it as processed. Term tells the server to stop redelivering it and still counts it as unsuccessful. One detail changes at the edge: the old code, with no opening tag, used position 10 as the start. That could accidentally extract text if a closing tag sat after position 10. Such bodies now count as malformed.

For well-formed messages that do not qualify, I keep the existing claim query exactly as it is. The due path, its ordering by time_queued and its limit of 1 stay identical. Only when that query returns nothing does a new helper look at why. It first asks for an undeleted row for the id, preferring unlocked rows, then rows that have a next_time, then the earliest next_time. It also returns locked and the milliseconds until next_time. If such a row is unlocked and has a wait, the message is negatively acked with that delay. The delay is clamped between one second and five minutes. If the row is locked, or next_time is null (the original query can never make such a row due), the delay is a fixed thirty seconds.

I compute the wait in SQL from next_time - now() on purpose. The due test already uses the database's now(). Comparing against the JVM clock could disagree with that test near the boundary. The lower bound covers the race where a row becomes due between the two queries, which would otherwise give a zero or negative wait. The upper bound exists because next_time may be moved earlier after the nak. With a cap, such a change still takes effect within five minutes instead of waiting out a delay of days. Whether the next_time column and now() subtract cleanly in this schema still has to be checked; the existing comparison between them suggests they do.

If there is no undeleted row, a second lookup tells "all rows deleted" apart from "no row at all". With deleted rows only, nothing will ever be sent, so the message is acked and a line is logged. With no row at all, I am less sure. The producer may publish before its amf_delivery insert commits. Dropping the message there could lose a delivery, so it is nakked with the thirty-second delay. That is about what the ack wait gives today, but now it is explicit.

I considered letting the main query return every row and deciding in Java. That would change which row the due path picks when several rows share an id, because a deleted or future row could win the ordering. Keeping the original query as the gate avoids that risk. Widening its filter would also mean rewriting its comment and the claim logic around it for no gain.

Settling can fail: term, nakWithDelay and ackSync all talk to the server. The helper declares throws Exception. Both new calls sit inside the inner try, so a failure there is logged like any other. Because messageId is valid at that point, the catch's claim cleanup still works, and it will usually find no claim. The loop then continues with the next message. The status-message branch, the skip branch and the claim path are unchanged.

Callers will notice several differences. Malformed messages stop being redelivered instead of recurring. Deliveries whose rows are all deleted stop being redelivered. Deferred messages come back after the logged delay instead of after the ack wait. A non-UUID id no longer aborts the step, so AMFOUT/RESULT is stored in that case too. The MSG_LIST format, the claim and lock sequence, and the durable name stay as they are. I am also correcting the header comment and the two inline comments that describe the old unacked behaviour and the catch-based handling of bad bodies.

A test should cover the following cases. A body with "<messageid>abc</messageid>" among valid due messages still yields a stored document holding the valid ones, and the bad message is terminated. A body with no tags is terminated and never redelivered. An unlocked row whose next_time is 90 seconds ahead is nakked with about 90 seconds. One that is a day ahead is nakked with five minutes. A locked row gets thirty seconds. An id whose rows are all deleted is acked. An id with no row is nakked and comes back, and it is claimed once its row appears.

@@ -4,7 +4,10 @@
  * JetStream context and pull subscription are static and reused across calls; execute is
  * synchronized, so one workflow at a time uses them. Each message's id is checked against
  * amf_message_delivery. A message already claimed is acked and skipped; one with a due, unlocked,
- * undeleted amf_delivery row is claimed, written out, locked and acked; any other is left unacked.
+ * undeleted amf_delivery row is claimed, written out, locked and acked. A message whose delivery is
+ * locked, not yet due or has no row yet is negatively acknowledged with a delay, so the server
+ * hands it out again when it may qualify; one whose delivery rows are all deleted is acked and
+ * dropped; one whose body carries no valid message id is terminated.
  */
 package com.draviria.amf.bpexec;
 
@@ -36,6 +39,13 @@
 	private static        JetStream js                    = null;
 	private static        JetStreamSubscription mailboxSubscription = null;
 	private static        String mailboxQueue = null;
+	// Redelivery delay for a message whose delivery is locked, has no next_time or has no
+	// amf_delivery row yet.
+	private static final  Duration REDELIVERY_DELAY = Duration.ofSeconds(30);
+	// Bounds for the delay of a message whose delivery is not yet due. The upper bound lets a
+	// next_time that is moved earlier take effect within that time.
+	private static final  Duration MIN_DUE_DELAY    = Duration.ofSeconds(1);
+	private static final  Duration MAX_DUE_DELAY    = Duration.ofMinutes(5);
 	
 	public static synchronized void execute (WorkFlowContext wfc) {
 		String hostAddress = (String)wfc.getWFContent("AMF/HostAddress");
@@ -102,22 +112,26 @@
 					{
 						String msg=new String(message.getData());
 
-						// A body without these tags makes substring or UUID.fromString throw; the
-						// inner catch logs this and moves on to the next message.
-						int stpos = msg.indexOf("<messageid>");
-						stpos = stpos + "<messageid>".length();
-						int i = msg.indexOf("</messageid>");
-						messageId=msg.substring(stpos, i);
-
+						// A body without the tags, or with an id that is no UUID, can never be matched
+						// to a delivery, so it is terminated and the server stops redelivering it.
+						// messageId stays empty then, so the catch blocks never parse a bad id.
+						String parsedId = extractMessageId(msg);
+						messageId = parsedId == null ? "" : parsedId;
+
+						if (messageId.length() == 0)
+						{
+							AmfLogger.getLogger().severe(new StringBuilder("Terminating message without a valid message id on subject:").append(message.getSubject()).toString());
+							message.term();
+						}
 						// A row in amf_message_delivery means an earlier run already claimed this
 						// message, so it is only acked.
-						if (isUnderProcess(UUID.fromString(messageId)))
+						else if (isUnderProcess(UUID.fromString(messageId)))
 						{
 							AmfLogger.getLogger().info(new StringBuilder("Skipping message which is already in delivery process:").append(UUID.fromString(messageId)).toString());
 							message.ackSync(Duration.ofMillis(250));
 						} else {
 							// Only a delivery that is unlocked, not deleted and due by next_time
-							// qualifies; otherwise the message is neither written nor acked.
+							// qualifies; any other message is settled by deferUndeliveredMessage.
 							List<Map<String, Object>> msgList = CrdbQueryUtil.run("select sender, receiver, message_type, message_id, time_queued, file_name, file_path, orig_file from amf_delivery where message_id=? and locked=false and deleted=false and next_time <= now() order by time_queued asc limit 1",messageId);
 							if (msgList.size()>0) {
 								Map<String, Object> delivery = msgList.get(0);
@@ -131,6 +145,8 @@
 								writer.write("  </MSG>\n");
 								lockDeliverySQL(UUID.fromString(messageId));
 								message.ackSync(Duration.ofMillis(250));
+							} else {
+								deferUndeliveredMessage(message, messageId);
 							}
 						}
 					} else if (message.isStatusMessage())
@@ -219,4 +235,65 @@
 		String updmailbox="delete from amf_message_delivery where message_id=?";
 		CrdbQueryUtil.run(updmailbox,messageId);
 	}
+
+	/*
+	 * Returns the text between the first <messageid> and </messageid> tags when both are present in
+	 * that order and the text is a UUID, otherwise null. The text is returned as it stands, so the
+	 * queries see the same id as the body.
+	 */
+	private static String extractMessageId(String msg) {
+		int stpos = msg.indexOf("<messageid>");
+		int endpos = msg.indexOf("</messageid>");
+		if (stpos < 0 || endpos < 0) {
+			return null;
+		}
+		stpos = stpos + "<messageid>".length();
+		if (endpos < stpos) {
+			return null;
+		}
+		String id = msg.substring(stpos, endpos);
+		try {
+			UUID.fromString(id);
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+		return id;
+	}
+
+	/*
+	 * Settles a message that has no due, unlocked, undeleted delivery, so that it neither stays
+	 * unacked nor comes back before it may qualify. A not yet due delivery is retried when its
+	 * next_time arrives, within MIN_DUE_DELAY and MAX_DUE_DELAY; a locked one, one without next_time
+	 * and one without any row are retried after REDELIVERY_DELAY; one whose rows are all deleted is
+	 * acked, since it will never be sent.
+	 */
+	private static void deferUndeliveredMessage(Message message, String messageId) throws Exception {
+		List<Map<String, Object>> pending = CrdbQueryUtil.run("select locked, cast(extract(epoch from (next_time - now())) * 1000 as int8) as wait_ms from amf_delivery where message_id=? and deleted=false order by locked asc, next_time is null asc, next_time asc limit 1",messageId);
+		if (pending.size() > 0) {
+			Map<String, Object> delivery = pending.get(0);
+			Duration delay = REDELIVERY_DELAY;
+			Object waitMs = delivery.get("wait_ms");
+			if (!Boolean.TRUE.equals(delivery.get("locked")) && waitMs instanceof Number) {
+				delay = Duration.ofMillis(((Number)waitMs).longValue());
+				if (delay.compareTo(MIN_DUE_DELAY) < 0) {
+					delay = MIN_DUE_DELAY;
+				}
+				if (delay.compareTo(MAX_DUE_DELAY) > 0) {
+					delay = MAX_DUE_DELAY;
+				}
+			}
+			AmfLogger.getLogger().info(new StringBuilder("Deferring message whose delivery cannot start yet:").append(messageId).append(" for ").append(delay.toMillis()).append(" ms").toString());
+			message.nakWithDelay(delay);
+			return;
+		}
+		List<Map<String, Object>> anyDelivery = CrdbQueryUtil.run("select message_id from amf_delivery where message_id=? limit 1",messageId);
+		if (anyDelivery.size() > 0) {
+			AmfLogger.getLogger().info(new StringBuilder("Dropping message whose deliveries are all deleted:").append(messageId).toString());
+			message.ackSync(Duration.ofMillis(250));
+		} else {
+			// The delivery row may not be committed yet, so the message is kept and retried.
+			AmfLogger.getLogger().info(new StringBuilder("Deferring message without delivery row:").append(messageId).append(" for ").append(REDELIVERY_DELAY.toMillis()).append(" ms").toString());
+			message.nakWithDelay(REDELIVERY_DELAY);
+		}
+	}
 }
